Two reads force a query parameter on every request: listCustomerOrders always sends a page, and fetchCampaigns always asks for promotions. Callers who want the server's own paging, or campaigns without promotions, should be able to leave those out. Existing calls must send what they send today.

Both limits come from how the two methods are declared. In listCustomerOrders the page argument is a primitive int, and Retrofit drops a query only when its value is null, so a page always goes out; sort is a String and can already be left out. In fetchCampaigns the query is written into the relative URL as include=promotion, so no argument can affect it.

I add one sibling method for each path and leave the present two alone. Widening page to Integer in place would probably compile for most callers, but a null Integer that fails on unboxing today would then silently become a request without a page. Giving fetchCampaigns an extra parameter would break everyone who calls it with headers only. Distinct names also fit an interface where the chosen method decides what is sent. The new orders method takes a boxed Integer, and the new campaigns method takes include as a nullable String. No new import is needed, since GET, Query and HeaderMap are already in use here.

For customer id 42 with a null sort, listCustomerOrders with page 1 requests customers/42/orders?page=1, and even page 0 goes out as page=0. The new orders method with null for both requests customers/42/orders, and with page 1 it gives the same URL as before. fetchCampaigns requests campaigns?include=promotion and continues to do so; its new sibling requests plain campaigns for null, and the same URL as fetchCampaigns when given promotion.

The comment saying that callers cannot turn the promotion query off stops being true for campaign reads in general, so it has to be narrowed to fetchCampaigns. What the server returns for orders without a page still has to be checked, so the comment promises only that the parameter is absent. Any hand-written implementation of ApiService, such as a test fake, would need the two new methods. A test should pin the request URLs for null and non-null arguments, and those of the two existing methods.

@@ -109,9 +109,16 @@
     Call<ResponseBody> send(@HeaderMap Map<String, String> headers);
     /**
      * page is a primitive int, so it is always sent, while a null sort is left out of the URL.
+     * queryCustomerOrders below can leave out both.
      */
     @GET("customers/{customer_id}/orders")
     Call<ResponseBody> listCustomerOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("sort") String sort, @Query("page") int page);
+    /**
+     * Same path as listCustomerOrders, but page is a boxed Integer, so null omits it and leaves
+     * the paging to the server.
+     */
+    @GET("customers/{customer_id}/orders")
+    Call<ResponseBody> queryCustomerOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("sort") String sort, @Query("page") Integer page);
 
     /**
      * Address calls nest under the customer. getAddress, updateAddress and deleteAddress also need
@@ -206,11 +213,17 @@
     @POST("customers/{customer_id}/loyalty-redemptions")
     Call<ResponseBody> postRedemption(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body PosPointsRedemptionBody body);
     /**
-     * The include=promotion query is fixed in the relative URL, so every campaign fetch asks for
-     * it and callers cannot turn it off.
+     * The include=promotion query is fixed in the relative URL, so every fetchCampaigns call asks
+     * for it; queryCampaigns below leaves that choice to the caller.
      */
     @GET("campaigns?include=promotion")
     Call<ResponseBody> fetchCampaigns(@HeaderMap Map<String, String> headers);
+    /**
+     * include is sent as given, and null omits it for callers that need only the campaigns
+     * themselves.
+     */
+    @GET("campaigns")
+    Call<ResponseBody> queryCampaigns(@HeaderMap Map<String, String> headers, @Query("include") String include);
     /**
      * Coupon redemption posts a caller-built JsonObject and has no customer id in the path.
      */
